The factory functions are meant to let the implementation behind each data interface be swapped, but today that only works by changing the library source, because every function constructs a fixed Popc class. An application or a test should be able to supply its own implementation for any interface returned here, at run time, and go back to the built-in one later. A type that is not an interface should be rejected. Both coupon functions should follow the same replacement. The shared cache bridge, once created, must stay the same object. With nothing supplied, every function must behave as it does now.

The header comment says that callers depend only on the interfaces and that the implementation can be swapped here. In practice, "here" means the source text: get_model_banner returns ModelPopcBannerImpl(), get_model_user returns ModelPopcUserImpl(), and the other functions follow the same pattern. An application that wants a stub user model in a test, or a different banner source in production, cannot get one through these functions. It has to stop calling them or change the library, which defeats the purpose of returning interfaces.

What is missing is a step between the request for an interface and the constructor call. I add a small registry keyed by the interface's Class, with one function to set a provider for an interface and one to remove it. Each factory function goes through a private helper that looks up the interface it returns. If the helper finds a provider, it calls it. Otherwise it builds the same Popc class as today. The signatures of the existing functions do not change, so existing calls keep compiling.

I considered a public mutable property for each interface, but that would need a separate setter for every data interface and would grow with each new model. Keying by Class keeps the public addition to two functions. The generic signature ties the provider's result to the registered type, so registering ModelBannerInterface::class.java with a lambda that returns a user model does not compile. Inside the map the provider is only known to return Any, so the helper uses type.cast to get the interface type back without an unchecked cast.

The helper takes the Class as an explicit argument instead of a reified type parameter, and that choice matters. With a reified parameter and a lambda that builds ModelPopcBannerImpl, Kotlin could infer the implementation type rather than ModelBannerInterface. The lookup would then use the wrong key and silently miss the provider. Passing ModelBannerInterface::class.java fixes the type parameter and the lookup key together. The helper is inline, so the default lambda costs no extra object on the path where nothing is registered.

Take a test that registers a provider for ModelBannerInterface which returns an object named fake. Today there is no way to do this, and get_model_banner() always returns a new ModelPopcBannerImpl. With the registry, get_model_banner() returns fake, while get_model_shop() still returns a new ModelPopcShopImpl because its key has no entry. After the provider is removed, get_model_banner() builds ModelPopcBannerImpl again. The provider runs on every call, so a lambda that returns one stored object shares it between callers, and a lambda that constructs an object gives each caller its own. The comments that promise a fresh instance therefore have to be limited to the case without a provider.

The easiest mistake is to register the implementation class instead of the interface. A provider stored under ModelPopcBannerImpl::class.java would never be found, because get_model_banner looks up ModelBannerInterface. I reject any type that is not an interface with an IllegalArgumentException from require, so this mistake shows up at registration. An unrelated interface would still be accepted and never used. Catching that would need a second list of every supported interface, kept in step with the functions, and I do not think it is worth the upkeep.

The cache bridge needs a decision of its own. _get_cache_bridg keeps one object for all later calls, and callers have probably stored references to it. If a new provider replaced that object, two parts of a program could end up working with different bridges. So I let _get_cache_bridg take its object from get_cache() on the first call, and a provider set later affects only get_cache(). With no provider, get_cache() builds a CachePopcBridgImpl, which is exactly what _get_cache_bridg builds now. If a provider throws during that first call, the field stays null and the next call tries again.

Two further cases need care. get_model_coupon and get_model_coupon_post both return ModelCouponInterface, so one provider serves both, which matches the fact that both build ModelPopcCouponImpl today. A provider that calls the function it replaces would also call itself without end, so the comment on the registration function forbids it. For threads, I use a ConcurrentHashMap, because providers may be set on one thread while models are requested on another, and the factory functions should not have to wait on a common lock.

A test should pin down that every function returns its Popc class when nothing is registered, that a provider changes only the functions returning its interface, and that removal restores the default. It should also check that both coupon functions use the same provider and that registering ModelPopcBannerImpl::class.java throws. For the bridge, it should call _get_cache_bridg(), set a provider for CacheBridgInterface, and check that the next _get_cache_bridg() returns the first object while get_cache() returns the provider's. Since the registry is shared by the whole process, each test should remove the providers it sets.

@@ -1,9 +1,10 @@
 /*
  * Factory functions that pick the concrete Popc implementation behind each data interface, so
- * callers depend only on the interfaces and the implementation can be swapped here. Every
- * get_model_* function, and get_cache, builds a new object on each call, so nothing kept in one
- * instance's fields is seen by later callers. _get_cache_bridg is the exception: it creates one
- * CachePopcBridgImpl the first time it is called and returns that same object afterwards.
+ * callers depend only on the interfaces and set_provider can swap the implementation. Unless a
+ * provider is set, every get_model_* function, and get_cache, builds a new object on each call, so
+ * nothing kept in one instance's fields is seen by later callers. _get_cache_bridg is the
+ * exception: it takes one object from get_cache the first time it is called and returns that same
+ * object afterwards.
  */
 package qqkj.qqkj_data_library.base.class_
 
@@ -37,51 +38,77 @@
 import qqkj.qqkj_data_library.data.model.upload.ModelUploadInterface
 import qqkj.qqkj_data_library.data.model.user.ModelPopcUserImpl
 import qqkj.qqkj_data_library.data.model.user.ModelUserInterface
+import java.util.concurrent.ConcurrentHashMap
 
 //// ==================================================================
 ////  ACCESS
 //// ==================================================================
-fun get_cache(): CacheBridgInterface { return CachePopcBridgImpl() }
+/**
+ * Providers set from outside, keyed by the interface that the functions below return.
+ */
+private val _providers = ConcurrentHashMap<Class<*>, () -> Any>()
+/**
+ * Makes the functions below that return [type] use [provider] instead of the Popc implementation.
+ * [provider] runs on every call, so it decides whether callers share an object. It must not call
+ * the function it replaces, because that would run [provider] again without end.
+ */
+fun <T : Any> set_provider (type: Class<T>, provider: () -> T) {
+    // A provider stored under an implementation class would never be looked up.
+    require(type.isInterface) { "${type.name} is not an interface" }
+    _providers[type] = provider
+}
+/**
+ * Goes back to the Popc implementation for [type]; does nothing if no provider is set.
+ */
+fun reset_provider (type: Class<*>) { _providers.remove(type) }
+private inline fun <T : Any> _create (type: Class<T>, default: () -> T): T {
+    val _provider = _providers[type] ?: return default()
+    return type.cast(_provider())
+}
+
+fun get_cache(): CacheBridgInterface { return _create(CacheBridgInterface::class.java) { CachePopcBridgImpl() } }
 /**
  * Holds the shared bridge; it stays null until _get_cache_bridg is first called and nothing here
- * resets it.
+ * resets it. A provider set after that first call does not replace it.
  */
 private var _cache_bridg: CacheBridgInterface? = null
 @Synchronized fun _get_cache_bridg(): CacheBridgInterface {
-    if (_cache_bridg== null) { _cache_bridg =  CachePopcBridgImpl() }
+    if (_cache_bridg== null) { _cache_bridg = get_cache() }
     // The !! cannot fail, because the field was filled above while the same lock was held.
     return _cache_bridg!!
 }
 
 /**
- * Each call returns a fresh instance; keep the object if state must survive between uses.
+ * Unless a provider is set, each call returns a fresh instance; keep the object if state must
+ * survive between uses.
  */
-fun get_model_banner (): ModelBannerInterface { return ModelPopcBannerImpl() }
-fun get_model_coupon (): ModelCouponInterface { return ModelPopcCouponImpl() }
+fun get_model_banner (): ModelBannerInterface { return _create(ModelBannerInterface::class.java) { ModelPopcBannerImpl() } }
+fun get_model_coupon (): ModelCouponInterface { return _create(ModelCouponInterface::class.java) { ModelPopcCouponImpl() } }
 /**
  * Returns the same implementation type as get_model_coupon, just through a second function.
+ * A provider set for ModelCouponInterface serves both.
  */
-fun get_model_coupon_post (): ModelCouponInterface { return ModelPopcCouponImpl() }
+fun get_model_coupon_post (): ModelCouponInterface { return _create(ModelCouponInterface::class.java) { ModelPopcCouponImpl() } }
 /**
  * Unlike its neighbours, the event getter's return type is ModelPopcEventInterface.
  */
-fun get_model_event (): ModelPopcEventInterface { return ModelPopcEventImpl() }
+fun get_model_event (): ModelPopcEventInterface { return _create(ModelPopcEventInterface::class.java) { ModelPopcEventImpl() } }
 /**
  * The lost and notices interfaces both come from the lost package but have separate
  * implementations, returned by separate functions.
  */
-fun get_model_lost (): ModelLostInterface { return ModelPopcLostImpl() }
-fun get_model_shop (): ModelShopInterface { return ModelPopcShopImpl() }
-fun get_model_sign (): ModelSignInterface { return ModelPopcSignImpl() }
-fun get_model_upload (): ModelUploadInterface { return ModelPopcUploadImpl() }
-fun get_model_user (): ModelUserInterface { return ModelPopcUserImpl() }
-fun get_model_customer (): ModelCustomerInterface { return ModelPopcCustomerImpl() }
-fun get_model_score (): ModelScoreInterface { return ModelPopcScoreImpl() }
-fun get_model_history (): ModelHistoryInterface { return ModelPopcHistoryImpl() }
-fun get_model_invite (): ModelInviteInterface { return ModelPopcInviteImpl() }
-fun get_model_notices (): ModelNoticesInterface { return ModelPopcNoticesImpl() }
+fun get_model_lost (): ModelLostInterface { return _create(ModelLostInterface::class.java) { ModelPopcLostImpl() } }
+fun get_model_shop (): ModelShopInterface { return _create(ModelShopInterface::class.java) { ModelPopcShopImpl() } }
+fun get_model_sign (): ModelSignInterface { return _create(ModelSignInterface::class.java) { ModelPopcSignImpl() } }
+fun get_model_upload (): ModelUploadInterface { return _create(ModelUploadInterface::class.java) { ModelPopcUploadImpl() } }
+fun get_model_user (): ModelUserInterface { return _create(ModelUserInterface::class.java) { ModelPopcUserImpl() } }
+fun get_model_customer (): ModelCustomerInterface { return _create(ModelCustomerInterface::class.java) { ModelPopcCustomerImpl() } }
+fun get_model_score (): ModelScoreInterface { return _create(ModelScoreInterface::class.java) { ModelPopcScoreImpl() } }
+fun get_model_history (): ModelHistoryInterface { return _create(ModelHistoryInterface::class.java) { ModelPopcHistoryImpl() } }
+fun get_model_invite (): ModelInviteInterface { return _create(ModelInviteInterface::class.java) { ModelPopcInviteImpl() } }
+fun get_model_notices (): ModelNoticesInterface { return _create(ModelNoticesInterface::class.java) { ModelPopcNoticesImpl() } }
 /**
  * The reserve types are imported from the package spelled "resvrve", so any import of them must
  * use that name.
  */
-fun get_model_reserve (): ModelReserveInterface { return ModelPopcReserveImpl() }
+fun get_model_reserve (): ModelReserveInterface { return _create(ModelReserveInterface::class.java) { ModelPopcReserveImpl() } }
